Tests that build the graph from this repository module cannot hand it a fake or stub repository. Every provider always constructs the real repository from its API, and the module offers no way to substitute an instance for a single type. Dagger also does not let a subclass override a provider method. We want a way to register a ready-made instance for any of the eleven repository types before the graph asks for it, and the provider should return that instance. Everything else should keep building as it does today. A type this module does not bind should be refused loudly rather than ignored.

Today every provider method in this module does one thing. It takes the API of its kind and the shared TokenErrorHandler, calls the matching repository constructor, and returns the result. The header comment says so, and the FileRepository comment says the module keeps no state. The module is built by the production injector with the no-argument constructor, and the test graph builds it the same way. So the test graph always gets real repositories wired to real API objects, and the only thing a test can vary is what sits behind those APIs.

That is the gap. A test that wants a whole repository replaced has no seam at this level. For example, it might want a ShopRepository fake that returns canned data without any API, or a ChatRepository stub that records calls. The obvious trick is to subclass the module and override one provider, but Dagger rejects overriding provider methods in module subclasses. Writing a second module that binds ShopRepository would clash with this one as a duplicate binding in the same component. Giving the module a constructor with eleven optional arguments would work, but it is clumsy, and it puts the whole list in every call site that only wants to swap one type.

I would rather give the module a small piece of state: a map from repository class to a replacement instance, filled by one public generic method that takes the class and the instance. The generic signature ties the two together at compile time. Replacing ShopRepository with something that is not a ShopRepository, or a subclass of it, does not compile. The method returns the module itself, so a test can chain several replacements onto the module it creates. Each provider first asks a private lookup for a replacement of its own type. If one is registered it returns it; otherwise it falls through to the same constructor call as now. The lookup casts through the class object, and casting a missing entry yields null, so no entry simply means "build as before".

Silently ignoring a replacement for a type the module does not bind would be a trap. Someone could register a replacement for an API interface or an unrelated class and believe it took effect. So the module keeps a static list of the eleven repository classes, and the registration method throws IllegalArgumentException for anything outside it. I spell the list with an explicit type witness on Arrays.asList so the element type comes out as Class<?> without relying on newer target typing. With that check, registering String.class with "x" throws "Not a repository bound by this module: class java.lang.String". A null class fails the same check and throws as well, rather than planting a null key.

A null instance for a known type is different. I let it clear the replacement. The map then holds null for that key, the lookup returns null, and the provider builds normally. I state this in the comment on the method, so a test can undo a replacement on a module it reuses. Registering the same type twice simply keeps the last instance.

There is one timing rule I cannot enforce from inside the module. The generated factory calls the provider lazily, the first time the component needs that repository. After that the @Singleton scope keeps the returned object. A replacement registered after that first request therefore has no effect on the graph that already resolved it. I say so in the method's comment rather than adding a frozen flag. The module has no way to know when the component first asked, and the expected use is to register everything right after construction and before the graph is built.

The default path needs checking. With a plain new RepositoryModule(), the map is empty. Calling providesShopRepository with shopApi and the handler gives a new ShopRepository built from exactly those two, now and after the change. The production injector never registers anything, so its behaviour and its objects are unchanged. The generated factories call the providers with the same arguments and get the same types back. Every provider keeps its name, its package-private visibility, its parameters and both annotations, so nothing that calls them needs to move.

With new RepositoryModule().replace(ShopRepository.class, fakeShop), the same call to providesShopRepository returns fakeShop. It ignores shopApi and the handler and does not construct a real ShopRepository at all. I prefer not constructing to building one and discarding it, because a repository constructor might register itself with the handler or do other work. Every other provider on that module still builds its real repository.

The comments need mending where they become false. The header says every method is a plain constructor call; it now has to say that a registered replacement takes precedence. The FileRepository comment claims the module keeps no state. It now keeps replacements, and with a replacement two calls return the same object, so it should say that reuse is left to the scope only when no replacement is registered. The ChatRepository comment tells maintainers what a newly added repository needs. It should also mention the entry in the type list and the lookup in its provider, because otherwise a new repository would quietly refuse replacements. The comments about constructor argument order and about creation order stay true as they are.

The change touches every provider, but each one changes the same way. The return line becomes a lookup followed by a conditional return, and the constructor arguments stay exactly as they are. Adjacent providers sit close enough that I handle them in pairs. The new imports are Arrays, HashMap, List and Map from java.util, grouped between the dagger and javax imports.

Dagger only looks at annotated methods on a module, so a public non-provider method, a private helper and two fields do not change what it generates. The module stays a concrete class with an implicit no-argument constructor, so both existing construction sites keep compiling. The static list is immutable in practice, and the instance map is confined to the module that owns it. Components are normally built on one thread, so I add no synchronisation.

A test should pin down several things. A fresh module builds real repositories from the arguments it is given. After a replacement, the provider for that type returns the very instance registered, while a neighbouring provider still builds. A second registration for the same type wins over the first, and a null registration restores building. Registering an unbound class throws IllegalArgumentException with the message above. Finally, a test through the test graph should check that a replacement registered before the graph is built is the instance injected into a consumer.

@@ -1,7 +1,8 @@
 /*
  * Binds eleven singleton repositories. Each is built from its own API interface plus a
- * TokenErrorHandler. Every method is a plain constructor call, so the only wiring rule is that
- * each repository gets the API of its own kind and the handler the component supplies.
+ * TokenErrorHandler, unless a replacement instance has been registered for its type beforehand.
+ * The only wiring rule is that each built repository gets the API of its own kind and the handler
+ * the component supplies.
  */
 package com.ralvevex.app6941.component.module;
 
@@ -32,22 +33,53 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class RepositoryModule {
+    // Every repository type this module binds. Only these can be given a replacement.
+    private static final List<Class<?>> REPOSITORY_TYPES = Arrays.<Class<?>>asList(
+            AddonRepository.class, FeedRepository.class, GalleryRepository.class, ShopRepository.class,
+            FileRepository.class, BookingRepository.class, AppConfigRepository.class,
+            MyAccountRepository.class, EventRepository.class, FeedbackRepository.class, ChatRepository.class);
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    // Makes the provider of the given type return the given instance instead of building one from
+    // its API. A null instance clears the replacement, and a later call for the same type wins.
+    // This only has an effect before the graph first asks for that repository, since @Singleton
+    // keeps whatever the provider returned then.
+    public <T> RepositoryModule replace(Class<T> type, T repository) {
+        if (!REPOSITORY_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a repository bound by this module: " + type);
+        }
+        replacements.put(type, repository);
+        return this;
+    }
+
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
     @Singleton
     @Provides
     AddonRepository providesAddonRepository(AddonApi addonApi, TokenErrorHandler tokenErrorHandler) {
         // The constructor takes the API first and the handler second, as all eleven repositories
         // do.
-        return new AddonRepository(addonApi, tokenErrorHandler);
+        AddonRepository replacement = replacementFor(AddonRepository.class);
+        return replacement != null ? replacement : new AddonRepository(addonApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     FeedRepository providesFeedRepository(FeedApi feedApi, TokenErrorHandler tokenErrorHandler) {
-        return new FeedRepository(feedApi, tokenErrorHandler);
+        FeedRepository replacement = replacementFor(FeedRepository.class);
+        return replacement != null ? replacement : new FeedRepository(feedApi, tokenErrorHandler);
     }
 
     @Singleton
@@ -55,58 +87,68 @@
     GalleryRepository providesGalleryRepository(GalleryApi galleryApi, TokenErrorHandler tokenErrorHandler) {
         // No repository here takes another repository, so the order in which they are created does
         // not matter.
-        return new GalleryRepository(galleryApi, tokenErrorHandler);
+        GalleryRepository replacement = replacementFor(GalleryRepository.class);
+        return replacement != null ? replacement : new GalleryRepository(galleryApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     ShopRepository providesShopRepository(ShopApi shopApi, TokenErrorHandler tokenErrorHandler) {
-        return new ShopRepository(shopApi, tokenErrorHandler);
+        ShopRepository replacement = replacementFor(ShopRepository.class);
+        return replacement != null ? replacement : new ShopRepository(shopApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     FileRepository providesFileRepository(FileApi fileApi, TokenErrorHandler tokenErrorHandler) {
-        // The module keeps no state. Calling these methods twice makes two objects, which leaves
-        // reuse to the @Singleton scope.
-        return new FileRepository(fileApi, tokenErrorHandler);
+        // The module keeps no state beyond the replacements. Without a replacement, calling these
+        // methods twice makes two objects, which leaves reuse to the @Singleton scope.
+        FileRepository replacement = replacementFor(FileRepository.class);
+        return replacement != null ? replacement : new FileRepository(fileApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     BookingRepository providesBookingRepository(BookingApi bookingApi, TokenErrorHandler tokenErrorHandler) {
-        return new BookingRepository(bookingApi, tokenErrorHandler);
+        BookingRepository replacement = replacementFor(BookingRepository.class);
+        return replacement != null ? replacement : new BookingRepository(bookingApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     AppConfigRepository providesAppConfigRepository(AppConfigApi appConfigApi, TokenErrorHandler tokenErrorHandler) {
-        return new AppConfigRepository(appConfigApi, tokenErrorHandler);
+        AppConfigRepository replacement = replacementFor(AppConfigRepository.class);
+        return replacement != null ? replacement : new AppConfigRepository(appConfigApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     MyAccountRepository providesMyAccountRepository(MyAccountApi myAccountApi, TokenErrorHandler tokenErrorHandler) {
-        return new MyAccountRepository(myAccountApi, tokenErrorHandler);
+        MyAccountRepository replacement = replacementFor(MyAccountRepository.class);
+        return replacement != null ? replacement : new MyAccountRepository(myAccountApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     EventRepository providesEventRepository(EventApi eventApi, TokenErrorHandler tokenErrorHandler) {
-        return new EventRepository(eventApi, tokenErrorHandler);
+        EventRepository replacement = replacementFor(EventRepository.class);
+        return replacement != null ? replacement : new EventRepository(eventApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     FeedbackRepository providesFeedbackRepository(FeedbackApi feedbackApi, TokenErrorHandler tokenErrorHandler) {
-        return new FeedbackRepository(feedbackApi, tokenErrorHandler);
+        FeedbackRepository replacement = replacementFor(FeedbackRepository.class);
+        return replacement != null ? replacement : new FeedbackRepository(feedbackApi, tokenErrorHandler);
     }
 
     @Singleton
     @Provides
     ChatRepository providesChatRepository(ChatApi chatApi, TokenErrorHandler tokenErrorHandler) {
         // A repository added here needs both @Singleton and @Provides to be shared in the same way
-        // as these.
-        return new ChatRepository(chatApi, tokenErrorHandler);
+        // as these, plus an entry in REPOSITORY_TYPES and a replacementFor lookup to be replaceable
+        // like them.
+        ChatRepository replacement = replacementFor(ChatRepository.class);
+        return replacement != null ? replacement : new ChatRepository(chatApi, tokenErrorHandler);
     }
 }
